Document folders created without a parent, or with the community root as parent, always end up directly under the knowledge root. Some callers need such folders to land somewhere else by default, for example under an application-specific folder, and today they cannot ask for that. Let whoever builds the folder create handler choose where parentless folders go, while keeping the knowledge root as the default so current callers behave as before. A null default, or one pointing at the community root, makes no sense and should be refused when the handler is built.

Today `create` casts the dictionary to a `KnowledgeFolder` and checks the name. It then looks at `getParent()`. When the parent is null, or equals `ContentConstants.COMMUNITY_ROOT`, it calls `newFolder.setParent(ContentConstants.KNOWLEDGE_ROOT)`. That fallback is a hard-coded constant inside the method. The only knob the class takes is the `ContentCreateHelper` passed to its single constructor. No caller can send parentless folders anywhere but the knowledge root without writing a second handler.

The program builds this handler once and registers it under `AppianTypeLong.FOLDER` with `new DocumentFolderCreateHandler(contentCreateHelper)`. So the fallback belongs on the handler instance, decided when it is built, and not in the dictionary on each call. A dictionary can already carry an explicit parent. What is missing is a default for the case where it does not. I will add a second constructor that takes the default parent id and keep it in a `defaultParentId` field. The existing constructor delegates to it with `ContentConstants.KNOWLEDGE_ROOT`, so the registration line compiles as it is and behaves exactly as today.

The code suggests another route: a setter, or reading the default from the `SelectContext` on each call. A setter would make the handler mutable even though it is shared in a registry. Nothing in the context shows such a setting, so I would have to invent lookups I cannot ground. A final field set in the constructor is the smallest honest option. It matches how `contentCreateHelper` is already held.

Two defaults are nonsense and should fail early. A null default would call `setParent(null)` on exactly the folders that had no parent, and the content service would then get an unparented folder. A default of `COMMUNITY_ROOT` contradicts the rule right above it: the method moves folders away from the community root on purpose. The new constructor therefore runs `Preconditions.checkArgument` against both. It uses a new `@VisibleForTesting` message constant, like `NAME_CANNOT_BE_NULL_OR_EMPTY`, so tests can match the text. The failure is an `IllegalArgumentException` at construction time, not on the first create. The one-argument constructor passes the knowledge root, which is presumably never equal to the community root, so it cannot trip this check. A test of the default constructor would confirm that anyway.

Inside `create`, the condition stays `parent == null || parent.equals(ContentConstants.COMMUNITY_ROOT)`. Only the value handed to `setParent` changes to `defaultParentId`. The comment above that `if` and the file's header comment both say folders go to the knowledge root, and that is no longer the whole story. I will reword both to talk about the handler's default parent, with the knowledge root as the default. The name precondition, `setSecurity(143)`, the service lookup and the returned `ObjectSaveResult` keep their order and values. I will also add a package-private `@VisibleForTesting` getter for the default, so tests can check what a handler was built with without going through a full create.

Some examples. Under the present code, a dictionary with name "Reports" and no parent is saved with parent `KNOWLEDGE_ROOT`. A handler built with the one-argument constructor still does that. A handler built with a default of 5000L saves the same dictionary with parent 5000. If the dictionary instead names `COMMUNITY_ROOT` as parent, it also goes to 5000. If the dictionary names parent 42, the condition is false and the folder stays under 42 on either handler. Building a handler with a null default, or with `COMMUNITY_ROOT` as default, throws `IllegalArgumentException` carrying the new message.

Tests should cover the following. The one-argument constructor reports `KNOWLEDGE_ROOT` as its default and still reparents null and community-root parents there. A custom default receives both of those cases. An explicit non-root parent is left alone. Null and community-root defaults are rejected in the constructor. An empty name still fails with `NAME_CANNOT_BE_NULL_OR_EMPTY` before any service is touched, whatever the default.

@@ -1,7 +1,8 @@
 /*
  * Creates a document folder from a dictionary value: the value is cast to a knowledge folder, its
- * name must be non-empty, a missing or community-root parent is moved to the knowledge root, and
- * the folder is saved through the content service without a unique-name check. The new content id
+ * name must be non-empty, a missing or community-root parent is moved to the handler's default
+ * parent (the knowledge root unless another folder is given when the handler is built), and the
+ * folder is saved through the content service without a unique-name check. The new content id
  * comes back typed as a content folder.
  */
 package com.torneno.object.action.create;
@@ -26,10 +27,28 @@
   @VisibleForTesting
   protected static final String NAME_CANNOT_BE_NULL_OR_EMPTY = "Document folder name cannot be null or empty";
 
+  @VisibleForTesting
+  protected static final String DEFAULT_PARENT_CANNOT_BE_NULL_OR_COMMUNITY_ROOT =
+      "Default document folder parent cannot be null or the community root";
+
   private final ContentCreateHelper contentCreateHelper;
+  private final Long defaultParentId;
 
   public DocumentFolderCreateHandler(ContentCreateHelper contentCreateHelper) {
+    this(contentCreateHelper, ContentConstants.KNOWLEDGE_ROOT);
+  }
+
+  /**
+   * Creates a handler that places folders without a parent, or asked to sit under the community
+   * root, under the given folder instead of the knowledge root. The default parent may be neither
+   * null nor the community root, since folders are never placed there.
+   */
+  public DocumentFolderCreateHandler(ContentCreateHelper contentCreateHelper, Long defaultParentId) {
+    Preconditions.checkArgument(
+        defaultParentId != null && !defaultParentId.equals(ContentConstants.COMMUNITY_ROOT),
+        DEFAULT_PARENT_CANNOT_BE_NULL_OR_COMMUNITY_ROOT);
     this.contentCreateHelper = contentCreateHelper;
+    this.defaultParentId = defaultParentId;
   }
 
   @Override
@@ -48,10 +67,11 @@
     Preconditions.checkArgument(!Strings.isNullOrEmpty(newFolder.getName()), NAME_CANNOT_BE_NULL_OR_EMPTY);
 
     Long parent = newFolder.getParent();
-    // A folder asked to sit directly under the community root is placed under the knowledge root
-    // instead, the same as a folder with no parent.
+    // A folder asked to sit directly under the community root is placed under the handler's
+    // default parent instead, the same as a folder with no parent. Unless another folder was given
+    // when the handler was built, the default parent is the knowledge root.
     if (parent == null || parent.equals(ContentConstants.COMMUNITY_ROOT)) {
-      newFolder.setParent(ContentConstants.KNOWLEDGE_ROOT);
+      newFolder.setParent(defaultParentId);
     }
 
     newFolder.setSecurity(143);
@@ -61,4 +81,9 @@
     return new ObjectSaveResult(AppianTypeLong.CONTENT_FOLDER,
         contentCreateHelper.createContentWithoutUniqueNameCheck(contentService, newFolder));
   }
+
+  @VisibleForTesting
+  Long getDefaultParentId() {
+    return defaultParentId;
+  }
 }
